The battery settings screen fills its fields from the device's read-back values at creation, and once more three seconds later. After that there is no way to bring those values back. A user who has typed several wrong numbers, or picked a preset and changed their mind, must leave the screen and open it again to see what the device actually reports. Add a way to reload all fields from the current read-back values on demand, without leaving the screen. Use a long press on the title image at the top of the screen.

Today the fields get their text in two ways. onCreate sets each EditText from the Constant *_back_bp values. refeshData then posts message 4 with a three-second delay, and handler case 4 sets every field again from the same values. The javadoc on refeshData says it plainly: nothing in this class posts message 4 again, so the fields are refilled only once per creation. After that the only ways to change a field are typing or choosing a spinner preset, and both overwrite the read-back values with no way back.

What I want is a manual reload that reuses exactly the refill handler case 4 already performs. Case 4 already applies the same formatting as onCreate. Charge and discharge voltage are divided by 10.0. The discharge current is capped at 50. Depth is shown as 100 minus the read-back. Float voltage and current are divided by 10. Each setText there also runs the field's watcher, so the Constant set values, the text colours and the visibility of btn0 to btn3 all follow the reloaded text. Posting message 4 again gives all of that for free. It is also wrapped in the handler's try/catch, which logs instead of crashing if a watcher throws on an odd value.

I considered calling a fill method directly from the click listener instead of going through the handler. That would mean pulling the case 4 body out into its own method, and the direct call would lose the catch-and-log protection. The delayed refresh already goes through the handler, so the manual path should use the same message. I add a small public method, refreshNow, that sends message 4 immediately, and the title image's long-press listener calls it. I chose the title image because it is already on the layout and has no click behaviour of its own. A long press is unlikely to be triggered by accident while editing. setOnLongClickListener makes the view long-clickable, so nothing in the layout needs to change. The listener returns true so the press is consumed. It needs OnLongClickListener imported next to the existing OnClickListener import.

One interaction needs care. If the user long-presses within the first three seconds, the delayed message 4 is still pending. It would then overwrite whatever they type between the manual reload and the three-second mark. So refreshNow first calls handler.removeMessages(4) and only then sends the fresh message. The cost is that a reload done before the read-back values arrive shows whatever Constant holds at that moment, and the automatic second fill is skipped. The user can simply long-press again, which seems better than a surprise overwrite. onDestroy already drops all pending messages, so a reload requested just before the screen closes is not handled afterwards.

The spinner is left alone. A reload does not change currentModel. If a preset was selected and the user reloads and then sets successfully, the existing exact-text comparison in cases 1 to 3 decides whether to keep the preset id or reset to 0. That is already the intended rule for fields that no longer match the preset.

For example, suppose Charge_V_Value_back_bp is 552 and the user has typed "58.9" into the charge voltage field. Today that text stays until they leave the screen, and Charge_V_Value_set holds 589.0. With the reload, a long press sets the field to "55.2", the watcher stores 552.0 and keeps btn1 visible if the current field is valid too. As a second case, the float fields start with their flags false. If the user clears the float time field, btn3 becomes invisible, and a long press refills "Float_set_time_back_bp" as text. If that value is within 0 to 60000, floatTimeflag is true again and btn3 can reappear.

Comments need mending. The refeshData javadoc's claim that the fields are refilled only once per creation becomes false. The comment above case 4 should say it is reached from both paths. The onCreate comment about scheduling the one-time refresh stays true, because the delayed post is still one-time.

A test should pin down three things. A long press sets every field to the formatted read-back values, including the 50 cap on discharge current and the 100-minus depth. A long press before three seconds leaves no delayed message 4 pending. The watchers' side effects on the Constant set values and button visibility match those of the delayed refresh.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -146,6 +147,17 @@
         titleText.setText(getResources().getString(R.string.title_batterySet));
         titleImageView = (ImageView) findViewById(R.id.guide_title_image);
         titleImageView.setBackgroundResource(R.drawable.battery_manage);
+		// A long press on the title image reloads every field from the device read-back values,
+		// the same refill the delayed refresh performs, so typed or preset values can be
+		// discarded at any time without leaving the screen.
+		titleImageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshNow();
+				return true;
+			}
+		});
         mSpinner = (Spinner) findViewById(R.id.spinner2);
         btn0 = (Button) findViewById(R.id.setButton);
         btn1 = (Button) findViewById(R.id.setChargeButton);
@@ -1089,7 +1101,8 @@
 						break;
 					// Uses the same formatting and discharge current cap as onCreate. Each setText
 					// runs its watcher, which re-validates the value and overwrites the matching
-					// Constant set value.
+					// Constant set value. Posted once with a delay by refeshData and again on
+					// demand by refreshNow.
 					case 4: 
 						et_capacity.setText(String.valueOf(Constant.CapacityValue_back_bp));
 						et_chargeV.setText(String.valueOf(Constant.Charge_V_Value_back_bp / 10.0));
@@ -1154,8 +1167,21 @@
 	}
 	
 	/**
-	 * Posts message 4 once with a three-second delay; nothing in this class posts it again, so the
-	 * fields are refilled only once per creation.
+	 * Refills every field from the read-back values right away. A delayed refresh that is still
+	 * pending is dropped first so it cannot overwrite edits made after this reload. The refill
+	 * runs through handler case 4, so any exception is caught and logged there as for the
+	 * delayed refresh.
+	 */
+	public void refreshNow() {
+		handler.removeMessages(4);
+		Message msg = new Message();
+		msg.what = 4;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts message 4 once with a three-second delay. After that the fields are refilled only when
+	 * refreshNow is called.
 	 */
 	public void refeshData(){
 		Message msg = new Message();
